The tests in PushTest repeat their mechanics inline. Sending a notification's content intent and reading back the activity start, creating an account and logging in with the same address, clicking a view by id, and finding the most recent collection entry are each spelled out two or more times. The privacy switch test is the hardest to follow, because its steps are buried in lookups. Each of these actions should be stated once, so that the tests read as a sequence of user steps and a later change touches one place. Every existing check, expected value and ordering must stay as it is.

The three tests are sound in what they check, but much of their text is plumbing. The expression that filters `RecordingAnalytics.calls` for the last entry starting with "collection" stands three times in the privacy switch test. The same test also has five `findViewById` calls followed by `!!.performClick()`, and it looks up the `agb_privacy` label twice with identical arguments. The login test and the privacy test both call `account` and then `logIn` with the same literal repeated. The notification test sends a content intent and reads `nextStartedActivity` in two places.

The cost is mostly in reading and in later changes. In the privacy test the story is short: open the options, open the privacy row, toggle, visit the info screen, go back, toggle again. Today a reader has to extract that story from long lines that differ only in a resource id or an expected string. The repeated address is a small trap too, because changing one literal and not the other would log in with an account that the test never created.

For the collection entries, I put a computed property `lastCollection` next to `calls` in the companion object. That companion already documents the entry format, so knowledge of the "collection" prefix belongs there. It has to be a getter and not a stored value, because `waitFor` evaluates its condition while the list is still growing. If `calls` holds "collection true" followed by "screen tipps", the present filter gives "collection true", and so does the property. Once "collection false" is appended, both give "collection false".

The property keeps one sharp edge on purpose. `last` with a predicate throws when nothing matches, and the property throws in the same case. Returning null or an empty string would turn a missing recording into a plain mismatch, which changes how a test fails. I prefer to keep that behaviour and say so in the comment.

For notifications, `startedByTapOn` takes a `Notification`, sends its content intent and returns the recorded `Intent`. Passing the notification in, instead of having the helper fetch it, keeps both `single()` calls in the test, where they act as checks that exactly one notification exists. For the "Filter" push, `opened` still carries `Intent.ACTION_VIEW` and the link as its `dataString`. For the first push, the class name is still read from the returned intent's component. The comment about taking the start off the queue moves to the helper, since that is now where it happens.

There is one null case to consider here. If a tap starts nothing, `nextStartedActivity` gives null, and today the test fails as soon as it reads `component` or `action` from it. With `Intent` as the declared return type, the failure comes at the return of the helper instead. The test fails in both versions, only a step earlier, so no check becomes weaker.

For login, `logInNew` calls `account` and then `logIn` with one parameter, in the order used now, and returns whatever `logIn` returns. I leave the return type inferred, so the helper hands on exactly the type the tests already work with. A shared setup method would be another option, but the two login tests use different addresses, and the notification test does not log in at all. A helper that each test calls explicitly fits better, and in the privacy test it also keeps clearing the list ahead of the login.

The `click` helper takes an `Activity` and an id, and it keeps the `!!`, so a missing view still fails at once. It looks the view up as a `View`, whereas the switch is currently looked up as a `SwitchCompat`. That makes no difference to the click, because `performClick` is dispatched on the actual object. The type is still exercised by the wait for `trackingSwitch` to be shown, which I leave alone. I also do not build any waiting into `click`: the second toggle deliberately happens right after the options click, and a hidden wait would loosen that.

The privacy label stays inside its test as a local function, because no other test needs it. It has to be a function for the same reason as the getter: the first lookup is repeated until the label appears, and the click then needs a fresh lookup. A value read once before the wait could be null for good.

No new case is needed, since the existing assertions already pin down what matters. The points to verify afterwards are that the three expected collection values still appear in the order false, true, false, that "screen tipps" is still awaited between the two toggles, and that both intents are still compared with the same values. No import changes, because `Activity`, `Notification`, `Intent` and `View` are all in use already.

@@ -48,6 +48,10 @@
      */
     companion object {
         val calls = mutableListOf<String>()
+
+        /** The latest "collection <flag>" entry, read anew each time; throws if there is none. */
+        val lastCollection: String
+            get() = calls.last { it.startsWith("collection") }
     }
 
     @Implementation
@@ -85,6 +89,26 @@
         service.onMessageReceived(RemoteMessage.Builder("fresh@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    /**
+     * Sending the content intent has Robolectric record the activity start. nextStartedActivity
+     * takes that start off the queue, so a later tap sees only its own intent.
+     */
+    private fun startedByTapOn(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Sets up the account for [email], logs in with it and gives what [logIn] gives. */
+    private fun logInNew(email: String) = run {
+        account(email)
+        logIn(email)
+    }
+
+    /** Clicks the view with [id] without waiting, so [activity] must already hold it. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun aPushShowsItsNotificationWhoseTapOpensTheMainScreenOrTheLink() {
         val app = RuntimeEnvironment.getApplication()
@@ -97,26 +121,20 @@
         assertEquals("Open a window", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(manager.getNotificationChannel(shown.channelId))
         assertEquals(PushHandler.NOTIFICATION_CHANNEL_ID, shown.channelId)
-        // Sending the content intent has Robolectric record the activity start.
-        // nextStartedActivity takes that start off the queue, so the later check sees only the
-        // link's intent.
-        shown.contentIntent.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, startedByTapOn(shown).component?.className)
 
         // single() must still hold after this second push, so the manager has to end up with one
         // notification, not two. With a link, the tap must open a view intent for it instead of
         // the main screen.
         push("title" to "Filter", "message" to "Time for a new filter", "link" to "https://example.com/filter")
-        notifications.allNotifications.single().contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = startedByTapOn(notifications.allNotifications.single())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/filter", opened.dataString)
     }
 
     @Test
     fun logInStartsThePushRegistration() {
-        account("push.register@example.com")
-        val main = logIn("push.register@example.com")
+        val main = logInNew("push.register@example.com")
         val started = shadowOf(main).nextStartedService
         assertEquals(PushRegistrationIntentService::class.java.name, started.component?.className)
         // Built with the very intent that log-in started, and run once with flags 0 and start id
@@ -135,25 +153,25 @@
         // The call list is shared across tests, so it is emptied before this test records
         // anything.
         RecordingAnalytics.calls.clear()
-        account("push.tracking@example.com")
-        val main = logIn("push.tracking@example.com")
-        main.findViewById<View>(R.id.btn_menu_options)!!.performClick()
-        waitFor { withText(main.window.decorView, main.getString(R.string.agb_privacy)) != null }
-        (withText(main.window.decorView, main.getString(R.string.agb_privacy))!!.parent as View).performClick()
+        val main = logInNew("push.tracking@example.com")
+        fun privacyLabel() = withText(main.window.decorView, main.getString(R.string.agb_privacy))
+        click(main, R.id.btn_menu_options)
+        waitFor { privacyLabel() != null }
+        (privacyLabel()!!.parent as View).performClick()
         waitFor { main.findViewById<SwitchCompat>(R.id.trackingSwitch)?.isShown == true }
         // Just opening the privacy screen must leave collection switched off as the last call.
-        assertEquals("collection false", RecordingAnalytics.calls.last { it.startsWith("collection") })
+        assertEquals("collection false", RecordingAnalytics.lastCollection)
 
-        main.findViewById<SwitchCompat>(R.id.trackingSwitch)!!.performClick()
-        waitFor { RecordingAnalytics.calls.last { it.startsWith("collection") } == "collection true" }
-        main.findViewById<View>(R.id.btn_menu_info)!!.performClick()
+        click(main, R.id.trackingSwitch)
+        waitFor { RecordingAnalytics.lastCollection == "collection true" }
+        click(main, R.id.btn_menu_info)
         // While collection is on, opening the info screen must report the screen name "tipps".
         waitFor { "screen tipps" in RecordingAnalytics.calls }
 
-        main.findViewById<View>(R.id.btn_menu_options)!!.performClick()
+        click(main, R.id.btn_menu_options)
         // No wait between opening the options and toggling, so the switch must be findable right
         // after the menu click.
-        main.findViewById<SwitchCompat>(R.id.trackingSwitch)!!.performClick()
-        waitFor { RecordingAnalytics.calls.last { it.startsWith("collection") } == "collection false" }
+        click(main, R.id.trackingSwitch)
+        waitFor { RecordingAnalytics.lastCollection == "collection false" }
     }
 }
